The free/busy text panel decides how many lines to show purely from the calendar's cell dimensions: two lines per full cell and half a line per quarter cell. The text itself plays no part. When the text is drawn larger than that ratio assumes, the panel allows more lines than fit, and the last ones can be cut off instead of ellipsized. When it is smaller, usable space stays empty. The panel should show as many whole lines as really fit into its height at the current text size, so counts may rise or fall, and always at least one.

setMaxLine turns a pixel height into a line count using only cellHeight and quarterCellHeight. Up to one cell it takes half a line per whole quarter cell. Above that it takes two lines per whole cell, plus half a line per quarter cell of the remainder. This works only while a line of text happens to be about half a cell high. Nothing in the calculation asks the text view how tall its lines are, even though the view is looked up a few lines later to receive maxLines.

The ratio breaks as soon as the text size and the cell size move apart. The text size is probably given in scalable units, so a larger system font setting would make each line taller while the cell dimensions stay put. The count would then be too high, and because ellipsizing depends on maxLines, the text would be cut off at the panel edge without an ellipsis. The error also runs the other way: with small text, the method hides lines that would have fitted.

Take a cell height of 100, a quarter height of 25, and 12 pixels of padding, margins and font padding in total. For a height of 260 the present lines give 200 / 100 * 2 plus 60 / 25 * 0.5, which is 5 lines. If lineHeight is 60, those 5 lines need 300 pixels before any padding, so they overflow. Dividing the remaining 248 pixels by 60 gives 4 lines, which take 252 pixels with the 12 included. For a height of 75 the present result is 1, since 3 * 0.5 is truncated; with a lineHeight of 30, the remaining 63 pixels hold 2 lines.

So I want to divide the available height by the lineHeight of the text view. TextView derives that value from its paint and line spacing, so it is valid before any layout pass. That matters because FreeBusyLayout creates the panel, calls setInfoText and then calls setMaxLine straight away. Reading the height or the Layout object of the text view would not be reliable at that moment. Scaling the present ratio by the system font scale would be a smaller change, but it would keep the assumption of two lines per cell and would still ignore the padding.

The container height is not all available to text, so I subtract the vertical insets first. These are the text view's compound padding, its margins, and the padding and margins of any parent between it and the panel, ending with the panel's own padding. I walk up the parents because the inflated layout may wrap the text view in another container, and the walk gives the right sum either way. The panel's own margins stay out, since they lie outside its height. If includeFontPadding is set, the extra space above the first line and below the last one counts too, and the font metrics supply it.

The floor of one line has to stay. After subtracting the insets, the remaining height can be zero or negative, and the division then yields zero or less, which the existing check raises to 1. With a height of 60, insets of 12 and a lineHeight of 60, the division gives 0 and the panel still shows one line, as it does today. That line may be clipped, but an empty busy block would tell the user even less.

The signature of setMaxLine does not change, so the existing call with a pixel height still compiles; only the resulting count differs. The comments that describe the cell ratio become false and need new wording, and the DimenIds import has no remaining use. One limit remains: lineHeight describes the view's own font, so glyphs from a taller fallback font could make single lines higher. That should be checked on a device with mixed-script names.

A test should inflate the panel, set a known text size and padding, and compare maxLines with the whole lines that fit. It should pin a height that exactly fits n lines, the same height less one pixel, which must give n - 1 for n above 1, and a height of zero, which must give 1. Doubling the text size at a fixed height should never raise the count.

@@ -1,7 +1,7 @@
 /*
  * A text panel on the cell background colour that shows free/busy information. setMaxLine sets how
- * many lines the panel shows from the height it must fit into, using the cell and quarter-cell
- * dimensions. The text view's own ellipsizing then handles any overflow.
+ * many lines the panel shows from the height it must fit into, using the line height of the text
+ * view. The text view's own ellipsizing then handles any overflow.
  */
 package com.tencent.wework.enterprise.todo.calendarchat.freebusy
 
@@ -14,7 +14,6 @@
 import com.tencent.wework.common.utils.WwUtil
 import com.tencent.wework.enterprise.todo.calendarchat.views.EllipsizeTextView
 import unnamed.ColorIds
-import unnamed.DimenIds
 import unnamed.LayoutIds
 import unnamed.ViewIds
 
@@ -44,28 +43,39 @@
             textView.text = infoText
     }
 
-    // Estimates how many lines of text fit into the given height: two per full cell, half a line per quarter cell.
+    // Limits the text to the whole lines that fit into the given height at the current text size.
     fun setMaxLine(containerHeight: Int) {
-            var maxLines = 0
-            // Worked numbers assume a cell height of 100 and a quarter height of 25. A height of
-            // 60 gives 60 / 25 = 2 in integer division, and 2 * 0.5 = 1 line.
-            if (containerHeight <= WwUtil.getDimensionPixelSize(DimenIds.cellHeight)) {
-                    maxLines = (containerHeight / WwUtil.getDimensionPixelSize(DimenIds.quarterCellHeight) * 0.5).toInt()
-            } else {
-                    // Rounds the height down to whole cells, so 260 becomes 200.
-                    val areaHeightModEachHeight = containerHeight / WwUtil.getDimensionPixelSize(DimenIds.cellHeight) * WwUtil.getDimensionPixelSize(
-                            DimenIds.cellHeight)
-                    // Continuing the example, 200 / 100 * 2 = 4 lines, plus the 60 left over: 60 /
-                    // 25 = 2, and 2 * 0.5 = 1, giving 5 lines.
-                    maxLines = (areaHeightModEachHeight / WwUtil.getDimensionPixelSize(DimenIds.cellHeight) * 2 + (containerHeight - areaHeightModEachHeight) / WwUtil.getDimensionPixelSize(
-                            DimenIds.quarterCellHeight) * 0.5).toInt()
-            }
+            val targetTextView: TextView = this.findViewById<EllipsizeTextView>(ViewIds.infoTxt)
+            // A height of 260 with insets of 12 leaves 248 for text. At a line height of 60 that is
+            // 248 / 60 = 4 lines in integer division.
+            val textHeight = containerHeight - getVerticalInsets(targetTextView)
+            var maxLines = textHeight / targetTextView.lineHeight
 
-            // Small or zero heights would give 0 lines. The floor keeps at least one line visible.
+            // Small heights would give 0 lines or fewer. The floor keeps at least one line visible.
             if (maxLines < 1) {
                     maxLines = 1
             }
-            val targetTextView: TextView = this.findViewById<EllipsizeTextView>(ViewIds.infoTxt)
             targetTextView.maxLines = maxLines
     }
+
+    // Sums up the height inside this panel that the lines of the text view cannot use.
+    private fun getVerticalInsets(textView: TextView): Int {
+            var insets = textView.compoundPaddingTop + textView.compoundPaddingBottom
+            if (textView.includeFontPadding) {
+                    // Extra space above the first line and below the last one.
+                    val metrics = textView.paint.fontMetricsInt
+                    insets += (metrics.ascent - metrics.top) + (metrics.bottom - metrics.descent)
+            }
+            // Walks up to this panel, whose own padding counts but whose margins do not.
+            var child: View = textView
+            while (child !== this) {
+                    val params = child.layoutParams
+                    if (params is ViewGroup.MarginLayoutParams) {
+                            insets += params.topMargin + params.bottomMargin
+                    }
+                    child = child.parent as View
+                    insets += child.paddingTop + child.paddingBottom
+            }
+            return insets
+    }
 }
